The rounded white background of the edit dialog is applied through View.setBackgroundDrawable, which has been deprecated since API 16. The dialog should use the current background API on devices that have it and fall back only on older ones, with unchanged appearance.

In onCreateView the inflated content view gets its look from a corner drawable built by CornerUtils.cornerDrawable, with Color.parseColor("#ffffff") as the fill and dp2px(5) as the radius. That drawable is handed straight to inflate.setBackgroundDrawable. Android deprecated that method in API 16 in favour of View.setBackground, which does the same job. Every build of this dialog therefore produces a deprecation warning, and the call reads as outdated to anyone who maintains the file.

I could switch to setBackground alone, but that method does not exist below API 16. The project's minimum SDK is probably older or at least unknown from here, so an unconditional call risks a NoSuchMethodError on old devices. The usual idiom is a check against Build.VERSION.SDK_INT using Build.VERSION_CODES.JELLY_BEAN: newer devices use setBackground and only older ones keep the deprecated call. To make that clean, I first store the corner drawable in a local Drawable, so it is built once and passed to whichever branch runs. That needs two new imports, android.graphics.drawable.Drawable and android.os.Build, both from the platform. I also looked at a support-library compat helper, but the file does not use one, so the plain version check keeps the dependencies as they are.

Nothing changes for callers. The drawable's colour and radius arguments stay exactly as they are, so a device on API 21 now goes through setBackground and a device on API 15 still goes through setBackgroundDrawable. Both get the same white shape with 5 dp corners. The existing comment about the white fill and dp2px stays true, and I add a short one explaining the version branch. The inflated view and the bound widgets dialog_editv, tv_cancel, tv_exit and tip are untouched. So the activities that set tip text and read getDialogEditv after showing keep working.

A test on two emulator levels, one at or above JELLY_BEAN and one below, should show the dialog with the rounded white background and no crash on the older one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,9 +69,14 @@
         tv_exit = (TextView) ViewFindUtils.find(inflate, R.id.tv_exit);
         tip = (TextView) ViewFindUtils.find(inflate, R.id.service_dialog_base_tv_tip);
         // White fill with corners of 5 dp, converted to pixels by dp2px.
-        inflate.setBackgroundDrawable(
-                CornerUtils.cornerDrawable(Color.parseColor("#ffffff"),
-                        dp2px(5)));
+        Drawable background = CornerUtils.cornerDrawable(Color.parseColor("#ffffff"),
+                dp2px(5));
+        // setBackground exists from API 16; older devices keep the deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            inflate.setBackground(background);
+        } else {
+            inflate.setBackgroundDrawable(background);
+        }
         return inflate;
     }
 
